The audit hint wording and the prompt link type parsing in the chat item are each written out more than once. The image hint and the right-side text hint assemble the same rejected sentence and red highlight separately, the left and right text hints repeat the same under-review sentence, and the left and right link types carry identical parsing. A wording or colour change can easily reach one row and miss the other. Each rule should live in one place, and every getter should return exactly the text, highlight and number it returns today.

Three getters turn ifAuditPass into a hint: getAuditPassStr for images, and getLeftTextAuditPassStr and getRightTextAuditPassStr for text. Each starts with the same null check, then switches on the strings "1" and "2", and falls through to null for anything else. The skeleton is the same three times, and only the wording and, on the left side, the plain styling of the rejected text really differ.

The heaviest repetition is in the "2" branch of getAuditPassStr and getRightTextAuditPassStr. Both append a prefix, note the length, append "审核不通过", note the length again, append "，如有疑问请联系在线客服", copy the result into a SpannableStringBuilder and colour the middle with #FF3D08. The only thing that varies is the prefix. A maintainer who changes the colour or the customer service wording has to remember both copies, and nothing fails if one is forgotten; the image row and the text row simply drift apart.

There is a smaller copy between the two text getters: both return "您的消息可能涉嫌违规，审核通过后对方可见" for "1". The image getter has its own under-review sentence that talks about a picture, so that one is a genuine difference and has to stay separate. A shared constant for the text sentence is enough there.

The link types have the same problem. getLeftWordUrlType and getRightWordUrlType each check for an empty string, call Integer.parseInt and return -1 from the catch. The existing comment on the right-hand one even says it follows the same parsing rule as the left, which is a fair sign that the rule wants to be a method and not a remark.

My plan is one private method, buildAuditHint, taking the under-review sentence and the rejected prefix, and one private static method, parseUrlType, taking the raw string. The image getter and the right-side text getter become single calls that pass their own wording. The two link type getters become single calls that pass toPromptUrlType and fromPromptUrlType. The public signatures and annotations stay as they are.

I considered handing the shared method two finished hints, one for each state, and letting it choose. That would cover the left side too, but it means building the spannable and parsing the colour on every call, even for the ordinary message with no audit state at all. Passing the prefix keeps that work inside the rejected case, which is where it happens now.

The left-side text getter therefore does not go through buildAuditHint. Its rejected text, "对方消息违规，已被系统删除", is plain, has no highlighted middle and no customer service tail, so forcing it through would need a flag or a null prefix with a special meaning. Two short comparisons in the getter itself are clearer, and I keep the comment saying that this text is uncoloured on purpose.

The state values "1" and "2" also appear in isAuditing and isImageViolation, which compare ifAuditPass against the same literals. I give them the names AUDIT_PENDING and AUDIT_REJECTED and use those in all the places that test ifAuditPass. I leave the "1" in isJoinBlackFlag alone: it belongs to joinBlackFlag, a different string that only happens to share a value, and tying the two together would be misleading.

In the hint code I compare against the constants directly instead of calling isAuditing and isImageViolation. The second name speaks of an image, which reads oddly when the message is text. Both are also public and can be overridden, whereas today the hints depend on the field alone, and I want that to remain so. Putting the constant on the left of equals also makes the separate null checks unnecessary, because equals with a null argument is simply false.

Take ifAuditPass "2" on the right-side text getter. Now the prefix "您的消息违规" has six characters, so start is 6 and end is 11, and the full sentence is 23 characters with positions 6 to 11 coloured. With the shared method the SpannableStringBuilder begins with the same six characters, start is again 6, the append of five characters makes end 11, and the tail brings it to 23. For the image getter the prefix has 25 characters, so the span runs from 25 to 30 both before and after.

I drop the intermediate StringBuilder, since SpannableStringBuilder can be appended to itself. The order matters slightly: the span uses SPAN_INCLUSIVE_EXCLUSIVE, and I set it only once the tail is in place, just as the present code sets it on finished text. That way no later append touches the span boundaries, and I do not have to lean on how the flag treats insertions at the end. The result is still a SpannableStringBuilder, so a caller that happens to look at the concrete type sees no difference.

For the link types, "3" gives 3, "abc" gives -1 through the catch, and null or an empty string gives -1 before any parsing. A value with a leading space, such as " 3", also gives -1, because Integer.parseInt does not trim. I keep that as it is: trimming would be a behaviour change, however tempting. I keep the broad catch as well, so that the fallback covers exactly what it covers today.

Callers should notice nothing. Other chat row classes wrap this bean and delegate to its getters and public fields, so I add only private members and rename nothing public. The new constants are static, and Gson leaves static fields out of serialization by default. If the app configures its own modifier exclusions that would deserve a quick check, but most probably it does not.

A test should pin the three hint getters for null, "1", "2" and an unknown value such as "0", checking the full text each time and, for the two coloured ones, the start, end and colour of the single ForegroundColorSpan. It should also assert that the left rejected text carries no span. For the link types, null, "", "3" and "abc" on both sides are enough, with different values set on the to and from fields so that a mix-up between them shows. Since Color, TextUtils and the spannable classes come from Android, such a test probably has to run on a device or with a framework that supplies them.

@@ -32,6 +32,12 @@
 import osp.leobert.android.pandora.rv.IViewHolder;
 
 public class ChatItemInfoVoImpl implements ChatDetailLeftVO2, ChatDetailRightVO2 {
+
+    /** Values of ifAuditPass that have a meaning here; any other value carries no audit state. */
+    private static final String AUDIT_PENDING = "1";
+    private static final String AUDIT_REJECTED = "2";
+
+    private static final String TEXT_PENDING_HINT = "您的消息可能涉嫌违规，审核通过后对方可见";
 
     @SerializedName("pmid")
     public int pmid;
@@ -340,7 +346,7 @@
 
     @Override
     public boolean isImageViolation() {
-        return "2".equals(ifAuditPass);
+        return AUDIT_REJECTED.equals(ifAuditPass);
     }
 
     public boolean isJoinBlackFlag() {
@@ -349,7 +355,7 @@
 
     @Override
     public boolean isAuditing() {
-        return "1".equals(ifAuditPass);
+        return AUDIT_PENDING.equals(ifAuditPass);
     }
 
     @Override
@@ -360,81 +366,50 @@
     @Override
     @Nullable
     public CharSequence getAuditPassStr() {
-
-        // Only "1" and "2" produce a hint; null and any other value produce no hint text.
-        if (ifAuditPass == null) {
-            return  null;
-        }
-
-        switch (ifAuditPass) {
-            case "1":
-                return "您的图片可能涉嫌违规，审核通过后对方可见";
-            case "2":
-                StringBuilder sb = new StringBuilder();
-                int start,end;
-                sb.append("您的图片可能涉及“垃圾广告、低俗色情、政治敏感”等");
-                // Start and end are taken from the builder length around the middle append, so the
-                // span covers exactly the "审核不通过" segment whatever the prefix length.
-                start = sb.length();
-                sb.append("审核不通过");
-                end = sb.length();
-                sb.append("，如有疑问请联系在线客服");
-                SpannableStringBuilder spanned = new SpannableStringBuilder(sb.toString());
-                // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start would take the colour
-                // and text inserted at the end would not.
-                spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3D08")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spanned;
-            default:
-                return null;
-        }
+        return buildAuditHint("您的图片可能涉嫌违规，审核通过后对方可见",
+                "您的图片可能涉及“垃圾广告、低俗色情、政治敏感”等");
     }
 
     @Override
     @Nullable
     public CharSequence getLeftTextAuditPassStr() {
-        if (ifAuditPass == null) {
-            return  null;
-        }
-
-        switch (ifAuditPass) {
-            case "1":
-                return "您的消息可能涉嫌违规，审核通过后对方可见";
-            case "2":
-                // Unlike the right side, the left-side rejected text is plain, with no coloured
-                // span.
-                return "对方消息违规，已被系统删除";
-            default:
-                return null;
-
-        }
+        if (AUDIT_PENDING.equals(ifAuditPass)) {
+            return TEXT_PENDING_HINT;
+        }
+        // Unlike the right side, the left-side rejected text is plain, with no coloured span.
+        return AUDIT_REJECTED.equals(ifAuditPass) ? "对方消息违规，已被系统删除" : null;
     }
 
     @Override
     @Nullable
     public CharSequence getRightTextAuditPassStr() {
-        if (ifAuditPass == null) {
-            return  null;
-        }
-
-        switch (ifAuditPass) {
-            case "1":
-                return "您的消息可能涉嫌违规，审核通过后对方可见";
-            case "2":
-                StringBuilder sb = new StringBuilder();
-                int start,end;
-                sb.append("您的消息违规");
-                start = sb.length();
-                sb.append("审核不通过");
-                end = sb.length();
-                sb.append("，如有疑问请联系在线客服");
-                SpannableStringBuilder spanned = new SpannableStringBuilder(sb.toString());
-                // Same span construction as getAuditPassStr, only with a shorter prefix, so the
-                // offsets shift to match.
-                spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3D08")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spanned;
-            default:
-                return null;
-        }
+        return buildAuditHint(TEXT_PENDING_HINT, "您的消息违规");
+    }
+
+    /**
+     * Gives pendingHint while under review, and rejectedPrefix followed by the coloured rejection
+     * wording once rejected; null and any other ifAuditPass value produce no hint text.
+     */
+    @Nullable
+    private CharSequence buildAuditHint(String pendingHint, String rejectedPrefix) {
+        if (AUDIT_PENDING.equals(ifAuditPass)) {
+            return pendingHint;
+        }
+        if (!AUDIT_REJECTED.equals(ifAuditPass)) {
+            return null;
+        }
+
+        SpannableStringBuilder spanned = new SpannableStringBuilder(rejectedPrefix);
+        // Start and end are taken from the builder length around the middle append, so the span
+        // covers exactly the "审核不通过" segment whatever the prefix length.
+        int start = spanned.length();
+        spanned.append("审核不通过");
+        int end = spanned.length();
+        spanned.append("，如有疑问请联系在线客服");
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start would take the colour and
+        // text inserted at the end would not.
+        spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3D08")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanned;
     }
 
     @Override
@@ -459,16 +434,7 @@
 
     @Override
     public int getLeftWordUrlType() {
-        // Null or empty gives -1 before parsing; a non-numeric value such as "abc" also gives -1
-        // through the catch, while "3" gives 3.
-        if (TextUtils.isEmpty(toPromptUrlType)) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(toPromptUrlType);
-        } catch (Exception e) {
-            return -1;
-        }
+        return parseUrlType(toPromptUrlType);
     }
 
     @Override
@@ -497,13 +463,19 @@
 
     @Override
     public int getRightWordUrlType(){
-        // Same parsing rule as getLeftWordUrlType, applied to fromPromptUrlType: an empty or
-        // unparsable value gives -1.
-        if (TextUtils.isEmpty(fromPromptUrlType)) {
+        return parseUrlType(fromPromptUrlType);
+    }
+
+    /**
+     * Null or empty gives -1 before parsing; a non-numeric value such as "abc" also gives -1
+     * through the catch, while "3" gives 3.
+     */
+    private static int parseUrlType(@Nullable String urlType) {
+        if (TextUtils.isEmpty(urlType)) {
             return -1;
         }
         try {
-            return Integer.parseInt(fromPromptUrlType);
+            return Integer.parseInt(urlType);
         } catch (Exception e) {
             return -1;
         }
